The report order list goes quiet whenever its data is not what it expects. An unrecognised type code leaves the row's label and amount unwritten, an order without an amount gives a blank cell, a tap on an unhandled order type does nothing, and a tap after the list has changed can open a different order from the one drawn. None of this leaves a trace. We want each case to be diagnosable from the device log, along with type changes and opened orders, without flooding it while scrolling or exposing customer names or amounts. What users see must stay the same.

The adapter has several paths on which it meets something unexpected and carries on without a word. The most visible one is the `when(paiedType)` block in `onBindViewHolder`. Its own comment says that a code other than 1 to 4 writes to neither view, and the block has no `else` branch. Nobody reading a device log can tell that this happened.

The effect is worse than an empty cell, because a RecyclerView reuses its rows. If neither `headTv` nor `priceTv` is written, a reused row keeps whatever label and amount it held for an earlier order. The screen then shows a plausible but wrong figure, and the missing piece of evidence is the code that the adapter was holding at the time.

The second quiet path is the tap listener. When no branch handles `orderType`, it executes `return@setOnClickListener` and the user sees a dead row. Doing nothing is a reasonable reaction to an order that has no detail screen, so I keep it. But a dead row looks the same as a lost touch event, and only the order's type can tell the two apart.

The listener also reads `dataList[position]` at the moment of the tap, with the position that was passed to the bind. The existing comment admits that the tap uses whatever that index holds by then. If the list contents change before the rows are bound again, the row can draw one order and open another. If the list has become shorter, the lookup throws an index exception that does not say which order the row was drawn for.

To detect that, I keep the item seen at bind time in `boundItem` and compare it with the current one when the tap arrives. The comparison uses `orderID` and not object identity, because a reload that returns the same orders as new objects is harmless and should not raise a warning. The lookup in `logMovedRow` uses `getOrNull`, so the helper itself never throws. For a shortened list it logs an error with the bound order and the current size, and the listener then fails at its own lookup just as it does now.

It is tempting to repair the behaviour at the same time, for example by opening `boundItem` directly or by clearing the views for an unknown code. I leave both alone. Either would alter what the user sees, and it is not obvious which order a tap should open after a refresh. The log lines should first show whether these cases really occur.

Binding happens over and over while the user scrolls, so a plain `Log.w` in that path would bury the log. Unknown codes go into `loggedPaiedTypes`, and the warning is written only when `add` returns true, which means once per code for each adapter instance. A boolean flag would be simpler, but it would hide a second, different bad code that arrives later through `setPaiedType`.

A blank amount deserves a warning too, since the row then has a label and nothing beside it. `logBlankAmount` checks `paymentAmount` for codes 1 and 2 and `depotWeight` for codes 3 and 4, which is the same mapping as the comment above the `when` gives. Its key combines the code and the order, because one order may carry a weight but no payment. An unknown code returns early there, so that case is reported only by its own warning.

Take `paiedType` "5" with row 0 being bound. At present no branch matches, both views stay as they were, and the log is empty. With the new `else` branch the views still stay as they were, but the log gets "unknown paiedType 5 at row 0, header label and amount are not written". Binding rows 1 and 2 with the same code adds nothing further.

As a second example, take `paiedType` "4" and order 812 at row 2 with an empty `depotWeight`. The row gets its label and an empty amount both before and after. The new code adds "order 812 at row 2 has no depotWeight for paiedType 4" on the first bind only. If that order also has `orderType` "3", a tap still opens nothing, and the log now says that the tap on row 2 was ignored, with the order and its type.

Warnings are easier to read when the log also shows how the adapter got there. Both report activities hand their type code to the constructor and also call `setPaiedType`, so I log the starting code with the row count, and later every real change of the code. The change message mentions that rows already drawn keep the old label, because the setter does not ask for a redraw. These lines, and the one for an opened order, are at debug level, since they describe normal use.

The messages have to be safe to share. They contain row positions, order ids, type codes, field names, row counts and the class name of the detail screen. `customerName` never appears, and neither does the value of any amount, even though the warning about a blank amount names the field. For an opened order I take the class name from `mIntent.component`, which `setClass` has already filled in by then, and I log just before `startActivity`, so the line exists even if starting the screen fails.

The cost per bind is small. `logBlankAmount` makes one extra list lookup and creates a short-lived `Pair`, and it builds a key string only when the amount is blank. The two sets grow only with distinct bad codes and distinct blank orders, and they go away with the adapter. Keeping `boundItem` in the listener holds on to an item for as long as the row keeps that listener, which is negligible for a report list.

A test should run where `android.util.Log` can be captured, probably under Robolectric, because the stubbed class in plain JVM tests throws unless default return values are enabled. Whether existing local tests construct this adapter still has to be checked for that reason. The cases to pin down are one warning for two binds with code "5", one warning for a repeated blank amount, a warning but no started activity for an unhandled order type, and a warning when `dataList` holds a different order at the tapped position. A tap on an unchanged list should give only the debug line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,29 @@
     lateinit var dataList: List<CashFormListBean>
     private var paiedType="1"
     /**
+     * Unknown type codes that are logged already, so that scrolling does not repeat the warning.
+     */
+    private val loggedPaiedTypes = mutableSetOf<String>()
+    /**
+     * Blank amounts that are logged already. Each key joins the type code and the order, because
+     * the code chooses which field is read.
+     */
+    private val loggedBlankAmounts = mutableSetOf<String>()
+    /**
      * A change affects only rows bound afterwards, because nothing here asks the list to redraw.
      */
     fun setPaiedType(paiedType:String){
+        if(this.paiedType!=paiedType){
+            Log.d(TAG, "paiedType changes from ${this.paiedType} to $paiedType, " +
+                    "rows already bound keep the old label")
+        }
         this.paiedType=paiedType
     }
 
     constructor(context: Context, data: List<CashFormListBean>, paiedType:String) : this() {
         this.context = context
         this.dataList = data
+        Log.d(TAG, "created with ${data.size} rows and paiedType $paiedType")
         this.paiedType=paiedType
     }
 
@@ -61,7 +76,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             // Codes 1 and 2 show the payment amount and codes 3 and 4 the depot weight, each with
-            // its own header label; any other code writes to neither view.
+            // its own header label; any other code writes to neither view, so a reused row keeps
+            // what it showed before, and the code is logged.
             when(paiedType){
                 "1"->{
                     holder.headTv.text="已付（元）"
@@ -79,7 +95,9 @@
                     holder.headTv.text="出库量（吨）"
                     holder.priceTv.text=dataList[position].depotWeight
                 }
+                else->logUnknownPaiedType(position)
             }
+            logBlankAmount(position)
 
             // Only the first row shows the header block, so it appears once above the list.
             if (position == 0){
@@ -92,8 +110,11 @@
             holder.timeTv.text = dataList[position].orderTime
 
             // The listener reads the item at the position passed to this bind, so a tap uses
-            // whatever that index holds in dataList when it happens.
+            // whatever that index holds in dataList when it happens. boundItem is kept only to log
+            // a tap on a row whose index no longer holds the order it was bound to.
+            val boundItem = dataList[position]
             holder.rootVew.setOnClickListener {
+                logMovedRow(position, boundItem)
                 val mIntent = Intent().apply {
                     // Every detail screen opened from this list receives isEnable set to false.
                     putExtra("isEnable",false)
@@ -106,11 +127,61 @@
                 }else if(dataList[position].orderType=="2"){
                     mIntent.setClass(context, AddOutputFoodNewAct::class.java)
                 }else{
+                    Log.w(TAG, "tap on row $position ignored, order ${dataList[position].orderID} " +
+                            "has unhandled orderType ${dataList[position].orderType}")
                     return@setOnClickListener
                 }
                 mIntent.putExtra("orderID",dataList[position].orderID.toString())
+                Log.d(TAG, "row $position opens order ${dataList[position].orderID} " +
+                        "in ${mIntent.component?.shortClassName}")
                 context.startActivity(mIntent)
             }
+    }
+
+    /**
+     * Logs a type code that has no label and no amount of its own, once for each code.
+     */
+    private fun logUnknownPaiedType(position: Int){
+        if(loggedPaiedTypes.add(paiedType)){
+            Log.w(TAG, "unknown paiedType $paiedType at row $position, " +
+                    "header label and amount are not written")
+        }
+    }
+
+    /**
+     * Logs a row whose amount is blank, once for each order and type code. The message names the
+     * field and the order, never the customer.
+     */
+    private fun logBlankAmount(position: Int){
+        val item = dataList[position]
+        val (field, amount) = when(paiedType){
+            "1","2"->Pair("paymentAmount", item.paymentAmount)
+            "3","4"->Pair("depotWeight", item.depotWeight)
+            else->return
+        }
+        if(amount.isNullOrBlank() && loggedBlankAmounts.add("$paiedType/${item.orderID}")){
+            Log.w(TAG, "order ${item.orderID} at row $position has no $field " +
+                    "for paiedType $paiedType")
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose index has gone or holds another order since the row was bound.
+     * It only reports; the listener goes on to use the current content of dataList.
+     */
+    private fun logMovedRow(position: Int, boundItem: CashFormListBean){
+        val currentItem = dataList.getOrNull(position)
+        if(currentItem==null){
+            Log.e(TAG, "tap on row $position bound to order ${boundItem.orderID}, " +
+                    "but dataList now holds ${dataList.size} rows")
+        }else if(currentItem.orderID!=boundItem.orderID){
+            Log.w(TAG, "tap on row $position bound to order ${boundItem.orderID}, " +
+                    "but that index now holds order ${currentItem.orderID}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CrashFormAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
